Every navigation inside the settings screen goes through the back history: each switch pushes a view id and each back press reads the top two ids. The history is a boxed list. Trimming back to an earlier id removes the entries above it one at a time, and each removal searches the list again from the front and shifts what follows. Jumping back from a deep chain therefore costs quadratic work on a path that runs on every user action. Navigation should keep exactly today's ordering and results, but trimming and reading the history should be cheap.

The container keeps its back history in `ltStack`, an `ArrayList<Integer>` created with room for three entries. The constructor pushes 30, the id of the settings root. `push` either appends a new id or, when the id is already present, trims away everything above it. `pull` removes one id by value. `pressBack` finishes the activity when at most one entry is left, and otherwise hands the top id and the id below it to `chgtoView`.

The trimming branch of `push` does more work than it needs to. It finds the target with `indexOf`. Then it walks from the top down to just above that index, and for each entry it calls `pull(ltStack.get(i))`. `pull` calls `remove(Integer.valueOf(viewID))`, which is `remove(Object)`: it scans from position 0 with `equals` until it finds the value, then shifts the tail. The entry being removed is always the last one, so every call scans the whole list only to delete its final element. Trimming k entries off a list of n therefore costs on the order of k·n comparisons plus unboxing, when the result is simply the list cut to index + 1.

Take [30, 35, 36] and push(30). Under the present code `indexOf` returns 0. The loop runs for i = 2, where `pull(36)` scans three elements and removes the last, and then for i = 1, where `pull(35)` scans two and removes the last. The result is [30]. With the new code `indexOf` returns 0 and the size is set to 1 in one assignment. The result is the same [30].

This path runs on every screen switch and every back press. The history holds ids, not objects, so I want a plain `int[]` with a separate count, `ltSize`. Trimming becomes a single assignment, lookups compare primitives, and reading the top two entries in `pressBack` becomes direct array indexing with no `get` calls and no unboxing. The small ids are in the `Integer` cache anyway, so saving allocations is not the main point. The point is removing the repeated front-to-back scans and the per-element method calls.

I considered a smaller fix: keep the `ArrayList` and replace the loop with `ltStack.subList(index + 1, ltStack.size()).clear()`, or remove by position instead of by value. That would remove the quadratic trimming. `pressBack` and every lookup would still go through boxed `Integer` comparisons and `get` calls, though, and the whole structure is a handful of ints that an array handles directly. Rewriting the history once with a primitive array is cleaner than patching each method around the boxed list.

Trimming by cutting `ltSize` gives the same result as the old value-by-value removal only if the history never holds the same id twice. I checked that it cannot. `push` appends only when `indexOf` returned -1, so an id is only added when it is absent. `pull` only removes entries. The entries above `index` are therefore exactly the ones the old loop removed, and the old loop never reached a duplicate further down. The elements left beyond `ltSize` in the array are stale, but nothing reads past `ltSize`, so they are harmless.

`pull` stays public with the same meaning: it removes the entry equal to `viewID`, not the entry at that position, and it does nothing if the id is absent, just as `remove(Object)` returned false and left the list alone. In the new version it finds the index with the same private `indexOf` helper, closes the gap with `System.arraycopy` of `ltSize - index - 1` elements, and decrements the count. When the id is the top entry the copy length is zero, which `System.arraycopy` accepts. The comment above `pull` explains why `Integer.valueOf` is needed, and that would become false, so I rewrite it to describe removal by value over the array.

Growth needs a small helper. The array starts at length 3 to match the old initial capacity. When `ltSize` reaches the length, `ensureCapacity` doubles it with `Arrays.copyOf`. For example, with [30, 31, 36] filling the array, push(37) grows it to length 6 and stores 37 at position 3, so the history reads [30, 31, 36, 37], exactly what `add` gave before. This requires importing `java.util.Arrays`. `ArrayList` is no longer referenced anywhere, so its import goes.

`pressBack` keeps its structure. The check becomes `ltSize <= 1`, and `v1` and `v2` are read from `ltStack[ltSize - 1]` and `ltStack[ltSize - 2]`. The else branch only runs when `ltSize` is at least 2, so both indexes are valid. The surrounding try/catch stays, as do the `finish` call, the `chgtoView(30, v1, v2)` call and the log line, so callers see identical behaviour. With [30, 35] the present code reads 35 and 30, and the new code reads the same two values from the array.

The constructor sets the array and a zero count before `push(30)`. The explicit `ltSize = 0` is redundant for a field, but it keeps the pairing visible next to the array creation. The comment inside `push` says entries are removed "from the top down"; that no longer describes the mechanism, so I reword it to say the size is cut back. I keep the example [30, 35, 36] with push(35) giving [30, 35], since it stays true.

The helpers are private and take nothing but ints, so nothing outside the class can observe the new representation. `ltStack` was already private, and the public surface is unchanged: `push(int)`, `pull(int)` and `pressBack(int)`. The view fields, `lastView`, `curView`, `LR`, the animation flags and `anim` are untouched. I place the helpers with the other non-init methods, ahead of the init methods, so they sit apart from the constructor.

A test should build the container and check the history through `pressBack`. Pushing 35 and then 36, then pushing 35 again, should leave a two-entry history, so a back press asks to switch from 35 to 30. Pushing 30 afterwards should leave one entry, so the next back press finishes. Other useful cases are pushing more than three distinct ids to exercise growth and checking that their order survives, calling `pull` on an absent id and on a middle id and checking the order of the rest, and pulling down to a single entry and checking that back finishes.

The remaining edge cases are easy to state. An empty history can only arise if something pulls 30 itself, and it still finishes on back because 0 is at most 1. A repeated push of the current top only sets `ltSize` to its current value, as the old loop ran zero times. Growth never shrinks, which is fine for a history that in practice holds a few screen ids.

@@ -18,7 +18,7 @@
 import hz.dodo.Logger;
 import hz.dodo.controls.AnimView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 设置界面容器 -- 包含所有子view
@@ -36,7 +36,8 @@
 	public int LR;
 	public boolean bAnim1, bAnim2;
 	public AnimView anim;
-	private ArrayList<Integer> ltStack;// 历史记录
+	private int[] ltStack;// 历史记录
+	private int ltSize;// 历史记录中有效的条目数
 
 	public SetRelativeLayOut(SetAt setAt, int fw, int fh) {
 		super(setAt);
@@ -45,7 +46,8 @@
 		this.setAt = setAt;
 		at = WeatherAt.weather;
 		anim = new AnimView();
-		ltStack = new ArrayList<Integer>(3);
+		ltStack = new int[3];
+		ltSize = 0;
 		vSet = new VSet(setAt, fw, fh);
 		addView(vSet);
 		vSet.layout(0, 0, fw, fh);
@@ -59,6 +61,27 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+	}
+
+	/**
+	 * Position of viewID within the live part of the history, or -1 when it is not there.
+	 */
+	private int indexOf(int viewID) {
+		for (int i = 0; i < ltSize; i++) {
+			if (ltStack[i] == viewID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes room for one more history entry, doubling the array when it is full.
+	 */
+	private void ensureCapacity() {
+		if (ltSize == ltStack.length) {
+			ltStack = Arrays.copyOf(ltStack, ltStack.length * 2);
+		}
 	}
 
 	public void initVFeedback() {
@@ -123,23 +146,27 @@
 
 	/** 历史记录入栈 **/
 	public void push(int viewID) {
-		// An id already in the history has every entry above it removed from the top down, which
-		// makes it the top; e.g. [30, 35, 36] with push(35) becomes [30, 35].
-		int index = ltStack.indexOf(viewID);
+		// An id already in the history has every entry above it dropped at once by cutting the
+		// size back, which makes it the top; e.g. [30, 35, 36] with push(35) becomes [30, 35].
+		// Ids are never stored twice, so nothing below the cut can match again.
+		int index = indexOf(viewID);
 		if (index >= 0) {
-			for (int i = ltStack.size() - 1; i > index; i--) {
-				pull(ltStack.get(i));
-			}
+			ltSize = index + 1;
 		} else {
-			ltStack.add(viewID);
+			ensureCapacity();
+			ltStack[ltSize++] = viewID;
 		}
 	}
 
 	/** 历史记录出栈 **/
 	public void pull(int viewID) {
-		// Integer.valueOf selects remove(Object), which removes by value; a bare int would remove
-		// by position.
-		ltStack.remove(Integer.valueOf(viewID));
+		// Removes the entry equal to viewID, not the one at that position, and closes the gap; an
+		// id that is not in the history is ignored.
+		int index = indexOf(viewID);
+		if (index >= 0) {
+			System.arraycopy(ltStack, index + 1, ltStack, index, ltSize - index - 1);
+			ltSize--;
+		}
 	}
 
 	/** 循环返回执行函数 **/
@@ -147,12 +174,12 @@
 		try {
 			// When only the root id is left, back leaves SetAt; otherwise the top id and the id
 			// below it go to chgtoView, and any exception is dropped.
-			if (ltStack.size() <= 1) {
+			if (ltSize <= 1) {
 				setAt.finish();
 			} else {
 				int v1, v2;
-				v1 = ltStack.get(ltStack.size() - 1);
-				v2 = ltStack.get(ltStack.size() - 2);
+				v1 = ltStack[ltSize - 1];
+				v2 = ltStack[ltSize - 2];
 				setAt.chgtoView(30, v1, v2);
 				Logger.i("pressBack  v1 = " + v1 + "  v2 = " + v2);
 			}
